The application state service only says whether the app is in the foreground right now. Timers, location tracking and feeds often also need to know how long the app has been in that state, for example to decide whether data is stale after a long suspend. Today each of them would have to keep its own clock. The service should record when the state last changed and report it.

Today the service ties a static boolean to its own lifetime. onCreate sets foreground to true and onDestroy sets it to false, and each then calls notifyListeners. Callers can ask inForeground for the current value, or register a weak listener to hear resume and suspend. Nothing records when either transition happened. Several parts of the program already register listeners or poll inForeground, including the timers, the SQL prefs, the location manager and the alert list fragments. Any of them that wants the elapsed time since the last resume or suspend would need its own timestamp. Each copy would also depend on the order in which listeners are called.

The service sees both transitions itself, so it is the natural place to stamp them. I will keep a static stateChangedAt and set it in onCreate and onDestroy right after the flag and before notifyListeners. A listener that asks during its callback then already sees the new time, just as the existing comment promises for the flag. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall clock that the user or the network adjusts could otherwise produce negative or inflated durations. This needs an android.os.SystemClock import next to the other android.os imports. The field is volatile because the flag is written on the main thread but is probably read from other threads as well; the push service is one likely reader. A torn read of a long would be worse than a stale boolean.

Two accessors come with the field. getStateChangedAt returns the raw stamp, so callers can compare it with a stamp they saved earlier. getTimeInCurrentState returns the milliseconds since that stamp. I considered passing the duration into onApplicationResume and onApplicationSuspend, but that would change the listener interface that other classes implement. Polling fits the way inForeground is already used.

The edge case is the period before the service has ever been created. The stamp is then 0. getStateChangedAt reports that 0 as it is, and getTimeInCurrentState returns -1, so the duration is never confused with a real one. Elapsed realtime is in practice never exactly 0 at a transition, so 0 is safe as the "never" marker. I read the field once into a local so the check and the subtraction use the same value. inForeground, the listener order and the notification paths do not change. The comment on the order in onCreate needs to mention the time as well as the flag.

For example, suppose onDestroy runs when elapsedRealtime is 100000 and a caller queries at 160000. Today it learns only that inForeground is false. With the new accessors it also gets 100000 from getStateChangedAt and 60000 from getTimeInCurrentState. In a process where the service has never started, inForeground stays false and getTimeInCurrentState gives -1. A Robolectric test should create the service and check that getStateChangedAt is non-zero. It should then advance the shadow clock, probably through ShadowSystemClock, and check that getTimeInCurrentState grows by exactly that amount. Finally it should destroy the service and check that the stamp moves again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
      * True from onCreate until onDestroy of this service.
      */
     private static boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCreate or onDestroy of this service, or 0 while
+     * neither has happened yet.
+     */
+    private static volatile long stateChangedAt = 0;
 
     /**
      * Handed to bound clients so they can reach this service instance through getService.
@@ -46,6 +52,29 @@
     public static boolean inForeground()
     {
         return foreground;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the moment the application last entered or left the
+     * foreground, or 0 if it has done neither yet.
+     */
+    public static long getStateChangedAt()
+    {
+        return stateChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the application has spent in its current state, as reported by
+     * inForeground, or -1 if no state change has been recorded yet.
+     */
+    public static long getTimeInCurrentState()
+    {
+        long changedAt = stateChangedAt;
+        if (changedAt == 0)
+        {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
     }
 
     public static void addApplicationListener(WDTApplicationStateListener inListener)
@@ -161,9 +190,10 @@
     public void onCreate()
     {
         super.onCreate();
-        // The flag is set before notifying, so a listener that calls inForeground during its
-        // callback already sees the new state.
+        // The flag and the time are set before notifying, so a listener that calls inForeground or
+        // getTimeInCurrentState during its callback already sees the new state.
         foreground = true;
+        stateChangedAt = SystemClock.elapsedRealtime();
         notifyListeners(foreground);
     }
 
@@ -172,6 +202,7 @@
     {
         super.onDestroy();
         foreground = false;
+        stateChangedAt = SystemClock.elapsedRealtime();
         notifyListeners(foreground);
     }
 
